Publishing a recommendation with either a voice analysis or a text analysis currently takes several separate calls that have to agree with each other. The analysis type must be set to the right number, and only the matching fields are sent. If a caller sets the voice duration and URL but forgets the type, or passes the wrong number, the analysis is silently left out of the request and nothing flags it.

Callers should be able to choose voice or text analysis in one call that also supplies its content. The two type values should be available as named constants, not bare numbers. Existing setters and the parameters sent to the server must stay exactly as they are.

Today tjType is a boxed Integer that callers set through setTjType, and buildParams branches on it. When tjType is non-null and equal to 1, the request carries voiceSecond (if non-null) and voiceUrl (if non-empty), and analysisContent is dropped. In every other case, including null and 2, only analysisContent can go out, and the voice fields are dropped. The number 1 appears in the condition and in the setter's documentation. The number 2 appears only in a comment. Nothing in the class names either value.

The weakness is that the type and its fields are set independently. Take create(type).setVoiceSecond(30).setVoiceUrl("u") with no call to setTjType. tjType stays null, buildParams takes the else branch, analysisContent is null, and the map ends up with sportsType alone from the analysis side. Neither voice key is sent, and no error is raised. The reverse mistake also drops data silently: setting tjType to 1 and then supplying text through setAnalysisContent. The class already knows which fields belong to which type, so it is the natural place to pair them.

I plan to add two public constants, TJ_TYPE_VOICE with value 1 and TJ_TYPE_TEXT with value 2, and two convenience setters. setVoiceAnalysis(Integer voiceSecond, String voiceUrl) sets tjType to TJ_TYPE_VOICE and stores both voice fields. setTextAnalysis(String analysisContent) sets tjType to TJ_TYPE_TEXT and stores the text. The values are the same numbers the condition and comment already use, so the server contract does not change. The keys, their names and the values placed in the map stay the same.

I considered a second option: have buildParams infer the type from whichever fields are filled in, for example treating a set voiceUrl as voice. The code argues against it. tjType is sent as its own key, and the server probably relies on it. Guessing would also change what is sent for existing callers who set voice fields without a type, and today those callers get no voice keys. I also decided against an enum. The field and setTjType take an Integer, the two publish fragments build their requests with chains of setters on create(lotteryType), and that code has to keep compiling and behaving the same way. Constants on the class change nothing for it.

Each new setter also clears the other branch's fields. setVoiceAnalysis nulls analysisContent, and setTextAnalysis nulls voiceSecond and voiceUrl. buildParams already ignores the inactive branch, so this does not change the map for any single configuration. It matters when a request object is reconfigured. Suppose a caller first chooses voice, then switches with setTextAnalysis. Without the clearing, analysisContent left over from an earlier setText call, or voice fields from an earlier voice call, would come back into play. With it, the request only holds data for the mode that was last chosen through the convenience setters. Plain setTjType keeps its current behaviour of touching nothing but tjType, because callers may rely on setting the fields in any order.

In buildParams I switch the condition from the literal 1 to TJ_TYPE_VOICE. The null check stays in front, since comparing the boxed tjType with an int constant still unboxes it and would throw on null. The comment above the branch now names both constants alongside their numbers, so the null-or-2 description stays accurate. I also update the Javadoc on setTjType to refer to TJ_TYPE_VOICE and to point at the two convenience setters. The descriptions of the individual voice setters and of setAnalysisContent stay true as written.

Edge cases follow from the existing checks. setVoiceAnalysis(null, "u") still sets tjType to 1 and sends voiceUrl, but no voiceSecond, because the null check on voiceSecond is unchanged. setVoiceAnalysis(30, "") sends voiceSecond 30 but no voiceUrl, since TextUtils.isEmpty still filters the URL. setTextAnalysis("") sends tjType 2 and no analysisContent. I leave these as they are: adding validation would be a different change, and the server presumably rejects incomplete analyses on its own.

Two examples. The chain setVoiceAnalysis(30, "u") produces tjType 1, voiceSecond 30 and voiceUrl "u", even if setAnalysisContent("x") was called earlier, because that text is cleared. Under the present code the closest equivalent, setVoiceSecond(30).setVoiceUrl("u") without setTjType, sends none of the three keys. setTextAnalysis("abc") produces tjType 2 and analysisContent "abc" with no voice keys. Under the present code, setAnalysisContent("abc") alone sends analysisContent but no tjType key.

A test should pin down four things. Both constants keep their values of 1 and 2. Each convenience setter puts exactly its own keys in the map returned by buildParams. Calling one setter after the other leaves no keys from the earlier mode. The old path, setTjType(1) with separately set voice fields, still produces the same map as before. Testing through buildParams directly is enough. That call also touches the sportsType of the lottery type passed to create, which must be non-null, and encrypts a pay password if one is set, so the tests should leave the password empty.

No callers need changes. The new setters are additive, and the existing ones keep their signatures and semantics. The fragments can adopt the convenience setters later.

@@ -23,6 +23,16 @@
 public class RecommendMatchPublishRequest extends LotteryRequest<RecommendPublishInfo> {
 
     public static final int API_CODE = 60104;
+
+    /**
+     * tjType value for a voice analysis: voiceSecond and voiceUrl are sent.
+     */
+    public static final int TJ_TYPE_VOICE = 1;
+
+    /**
+     * tjType value for a text analysis: analysisContent is sent.
+     */
+    public static final int TJ_TYPE_TEXT = 2;
 
     private RecommendLotteryType recommendLotteryType;
 
@@ -110,11 +120,11 @@
         if (tjType != null) {
             params.put("tjType", tjType);
         }
-        // The null check comes first because tjType == 1 unboxes the Integer and would throw on
-        // null. With tjType 1, voiceSecond 30 and a voice URL set, both voice keys are sent and
-        // analysisContent is dropped even if it was set. With tjType null or 2, only
-        // analysisContent can be sent and the voice fields are dropped.
-        if (tjType != null && tjType == 1) {
+        // The null check comes first because tjType == TJ_TYPE_VOICE unboxes the Integer and would
+        // throw on null. With tjType TJ_TYPE_VOICE (1), voiceSecond 30 and a voice URL set, both
+        // voice keys are sent and analysisContent is dropped even if it was set. With tjType null
+        // or TJ_TYPE_TEXT (2), only analysisContent can be sent and the voice fields are dropped.
+        if (tjType != null && tjType == TJ_TYPE_VOICE) {
             // 如果是语音分析，则加入语音时常与语音url参数
             if (voiceSecond != null) {
                 params.put("voiceSecond", voiceSecond);
@@ -162,6 +172,18 @@
     }
 
     /**
+     * Selects a text analysis: sets tjType to TJ_TYPE_TEXT, stores the text and clears the voice
+     * fields so that a previously chosen voice analysis cannot come back.
+     */
+    public RecommendMatchPublishRequest setTextAnalysis(String analysisContent) {
+        this.tjType = TJ_TYPE_TEXT;
+        this.analysisContent = analysisContent;
+        this.voiceSecond = null;
+        this.voiceUrl = null;
+        return this;
+    }
+
+    /**
      * 设置推荐单关联晒单
      */
     public RecommendMatchPublishRequest setAttach(Integer[] attachments, String serverUse) {
@@ -270,8 +292,9 @@
     }
 
     /**
-     * A value of 1 selects the voice fields in buildParams; any other value, or null, selects
-     * analysisContent.
+     * A value of TJ_TYPE_VOICE (1) selects the voice fields in buildParams; any other value, or
+     * null, selects analysisContent. setVoiceAnalysis and setTextAnalysis set the type together
+     * with its fields.
      */
     public RecommendMatchPublishRequest setTjType(Integer tjType) {
         this.tjType = tjType;
@@ -298,4 +321,16 @@
         this.voiceUrl = voiceUrl;
         return this;
     }
+
+    /**
+     * Selects a voice analysis: sets tjType to TJ_TYPE_VOICE, stores the duration and URL and
+     * clears analysisContent so that a previously chosen text analysis cannot come back.
+     */
+    public RecommendMatchPublishRequest setVoiceAnalysis(Integer voiceSecond, String voiceUrl) {
+        this.tjType = TJ_TYPE_VOICE;
+        this.voiceSecond = voiceSecond;
+        this.voiceUrl = voiceUrl;
+        this.analysisContent = null;
+        return this;
+    }
 }
